The beauty panel's slider and rows do not reliably describe the selected item. After a list is loaded the slider stands at 20 whatever the first item's level is, and a single sticker or one-key item hides it for the whole list, so the adjustable items beside it cannot be tuned. Rows can also keep a highlight, mask or icon from an item they showed earlier. The slider should match the selected item from the start, appear only for items with a strength, and never write a level into a sticker or one-key item. Each row should show only its own state.

The panel has one slider and a row of items, and the user reads the two together: the highlighted row says what is chosen, the slider says how strong it is. The present code keeps that promise only on the tap path, where itemChangeCall sets the progress from the tapped item's level. At every other moment the slider is either at a fixed position or hidden by a rule that looks at the wrong thing.

The first gap is at load time. The init block puts progress at 20, and setList then selects list[0] without touching the progress. So the panel opens with the first item selected and the slider at 20, whatever that item's level is. As far as I know, callers build a panel by constructing it, assigning pixelFreeGetter and calling setList, with nothing afterwards that would correct the slider. The wrong position therefore stays until the first tap.

The second gap is the visibility rule. Inside the forEach in setList, any item whose type is PFBeautyFilterSticker2DFilter or PFBeautyFilterTypeOneKey sets the slider to INVISIBLE. The check is made per item but its effect is on the whole panel, and the tap handler never sets visibility. A list made only of stickers is served well by that, but a list that mixes kinds loses the slider for good, including for items that do have a strength.

A concrete list shows both. Take an ordinary item at level 0.5 followed by a one-key item. Today setList leaves progress at 20 and the slider INVISIBLE; tapping the ordinary item moves progress to 50, but nobody can see or drag it. With the new code the panel opens with progress 50 and the slider VISIBLE, tapping the one-key item makes it INVISIBLE, and tapping back on the first item brings it back at 50.

The cause in both cases is that the slider state is worked out in separate places from separate facts. I want one function, showSliderFor, that takes an item and sets both position and visibility, called from setList for the first item and from the tap handler for the tapped one. The tap handler keeps its order: the slider is set first, then the calls to PixelFree follow as they do now.

Whether an item has a strength becomes its own small question, hasLevel, which answers false for the two types setList singles out today and true for everything else. I considered reusing the typeValue < 21 test that decides which levels are sent at load, but that answers something different. An item of type PFBeautyFilterName is sent through p when dragged, so it clearly has a level, and I cannot assume its numeric value lies below 21. Keeping the existing pair of types preserves the present meaning of "no slider" and only narrows its reach to the selected item.

Making the slider come and go raises a case that hardly mattered before. A finger can still be on the slider when a second finger taps a sticker. Hiding a view does not by itself end a gesture it is already receiving, so onProgressChanged can run with fromUser true while selectedItem is already the sticker. The present listener would write progress / 100f into that item and send its type through o. I make the listener return when the selected item has no level, so a leftover gesture does nothing.

The programmatic move in setList also goes through the listener, because setting progress fires the callback. That is harmless for the reason the existing comment gives: fromUser is false, so nothing is written back. It matters because the conversion truncates. A first item at 0.355 shows as 35 and must keep its 0.355 until the user really drags. The comment names itemChangeCall as the source of such moves, so I reword it to name the shared function.

The rows have the same kind of problem on a smaller scale. A click ends in notifyDataSetChanged, after which RecyclerView is free to bind a holder to a different item than it showed before. convert therefore has to set every view whose state it ever changes, and it does not. For a filter row it sets ivMask only when the name is not "origin", and the selected state of ivIcon2 only when it is.

Suppose "qingxin" is selected, so its holder has ivMask visible, and the user taps "origin". If that holder is rebound to "origin", the present branch sets isSelected on ivIcon2 to true and never touches ivMask, so the row carries both marks. In the other direction, a holder that showed a selected "origin" and comes back as an unselected "qingxin" gets its mask cleared but keeps isSelected true on ivIcon2. With the new code the first case ends with the mask hidden and ivIcon2 selected, and the second with both off.

Mixed lists make it worse, which is why I treat the rows as part of the same job. The filter and one-key branch hides ivIcon and shows ivIcon2; the other branch sets an image on ivIcon but never shows it again, nor hides ivIcon2. An ordinary item bound to a holder that last showed a one-key item would have its icon hidden and the old picture still standing. Giving lists with both kinds a working slider while their rows can mix pictures would leave the panel half right.

I split the two row forms into bindCard and bindIcon, each of which sets all three views: ivIcon, ivIcon2 and ivMask. Separate view types for the two forms would keep their holders apart, but would not help with "origin", which shares its form with the other filters and differs only in how it shows selection. Setting everything on each bind covers both cases with the helpers the code already calls, hide, show and setVisible. One thing to check is the item layout: I expect ivIcon2 and ivMask to start hidden there, in which case a fresh ordinary row looks as it does now.

Some things I leave alone on purpose. setList still selects list[0], so an empty list still throws, and it still sends only levels whose type value is below 21. It makes no tap calls for the first item, because fitting the slider is a matter of display and should not load a sticker or start a one-key look that nobody chose. A panel holding only stickers or only one-key items keeps its slider out of sight, as today.

A test should pin the slider first: after setList with a first item at 0.5, progress is 50 and the slider is visible, even with a sticker later in the list; selecting the sticker hides it and selecting the first item again restores it. It should also check that a level of 0.355 is unchanged after loading. For the rows, binding one holder in turn to a selected "qingxin", a selected "origin" and an ordinary item, and checking icon, picture and mask after each step, would catch any state that leaks from one item to the next.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of beauty items above a seek bar and forwards taps and slider moves to
  * the PixelFree instance returned by pixelFreeGetter. A tap in BeautyItemAdapter records the item
- * as selectedItem, then runs itemChangeCall, which moves the slider to the item's level and issues
- * calls chosen by the item's type. A drag writes the new level into the selected item and passes
- * it on. pixelFreeGetter must be assigned, and setList called, before any tap or drag, because
- * both paths dereference them.
+ * as selectedItem, then runs itemChangeCall, which fits the slider to the item and issues calls
+ * chosen by the item's type. The slider always describes the selected item: it stands at that
+ * item's level, and it is out of sight while the item is a sticker or a one-key look, since those
+ * have no level to set. A drag writes the new level into the selected item and passes it on.
+ * pixelFreeGetter must be assigned, and setList called, before any tap or drag, because both
+ * paths dereference them.
  */
 package com.solsalix.photorepair.pixelfreeuikit
 
@@ -54,12 +56,13 @@
         }
 
         seekBar = findViewById(R.id.seekbarProgress)
-        // Levels map to progress at a scale of 100, so this start position corresponds to 0.2.
+        // A placeholder that corresponds to level 0.2; setList replaces it with the level of the
+        // first item.
         seekBar.progress = 20
-        // Progress is the level times 100, truncated, so level 0.355 shows as 35; the type checks
-        // are exclusive because an item has one type.
+        // The slider is fitted to the item before any call goes out; the type checks are exclusive
+        // because an item has one type.
         mBeautyItemAdapter.itemChangeCall = {
-            seekBar.progress = (it.level * 100).toInt()
+            showSliderFor(it)
             val type: PFBeautyFilterType = it.type
             if (type == PFBeautyFilterType.PFBeautyFilterName) {
                 pixelFreeGetter().p(it.name, it.level)
@@ -88,18 +91,23 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Setting progress from itemChangeCall also fires this callback, with fromUser
+                // Setting progress from showSliderFor also fires this callback, with fromUser
                 // false, so that programmatic move never writes a truncated level back.
                 if (fromUser) {
                     // Throws if nothing is selected; setList selects the first item, so it must
                     // run before the user can drag.
                     val beautyItem = mBeautyItemAdapter.selectedItem!!
+                    // A finger can still be on the slider when another one taps a sticker or a
+                    // one-key item; the rest of that gesture has no level to change.
+                    if (!hasLevel(beautyItem)) {
+                        return
+                    }
                     // Progress 45 becomes level 0.45, kept on the item, so tapping it again later
                     // restores the slider to 45.
                     beautyItem.level = progress / 100f
                     val type: PFBeautyFilterType = beautyItem.type
-                    // Name-type items go through p with their name; every other type goes through
-                    // o with the type itself.
+                    // Name-type items go through p with their name; every other type that has a
+                    // level goes through o with the type itself.
                     if (type == PFBeautyFilterType.PFBeautyFilterName) {
                         pixelFreeGetter().p(beautyItem.name, beautyItem.level)
                     } else {
@@ -120,27 +128,49 @@
 
     /**
      * Replaces the adapter data and selects the first item, so an empty list throws at list[0].
+     * The slider is fitted to that item as after a tap, but the calls a tap would make for it are
+     * not issued.
      */
     fun setList(list: List<BeautyItem>) {
         mBeautyItemAdapter.setList(list)
         mBeautyItemAdapter.selectedItem = list[0]
+        showSliderFor(list[0])
         list.forEach {
             val typeValue = it.type.a
-            val type: PFBeautyFilterType = it.type
             if (typeValue < 21) { //类型值低于21时直接应用强度
                 pixelFreeGetter().o(it.type, it.level)
             }
-            // One such item anywhere in the list hides the slider for every item, and nothing in
-            // this class shows it again.
-            if (type == PFBeautyFilterType.PFBeautyFilterSticker2DFilter || type == PFBeautyFilterType.PFBeautyFilterTypeOneKey) { //贴纸和一键美颜不显示强度条
-                seekBar.visibility = View.INVISIBLE
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the slider means anything for the item. Stickers and one-key looks are either
+     * chosen or not; every other type has a strength.
+     */
+    private fun hasLevel(item: BeautyItem): Boolean {
+        return when (item.type) {
+            PFBeautyFilterType.PFBeautyFilterSticker2DFilter,
+            PFBeautyFilterType.PFBeautyFilterTypeOneKey -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Puts the slider in the state that belongs to the item, position and visibility together, so
+     * that neither is left over from the item selected before.
+     */
+    private fun showSliderFor(item: BeautyItem) {
+        // Progress is the level times 100, truncated, so level 0.355 shows as 35.
+        seekBar.progress = (item.level * 100).toInt()
+        //贴纸和一键美颜不显示强度条
+        // INVISIBLE keeps the slider's space, so the list does not jump between items.
+        seekBar.visibility = if (hasLevel(item)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Keeps the selection itself: each bind compares against selectedItem, and rebinding every row
-     * after a click clears the old highlight.
+     * after a click clears the old highlight. A holder may come back for a different item, of a
+     * different type, so a bind sets every view that any other bind may have changed.
      */
     class BeautyItemAdapter : BaseQuickAdapter<BeautyItem, BaseViewHolder>(R.layout.item_beauty) {
         /**
@@ -192,27 +222,11 @@
                     item.name
                 }
             })
-            // These rows mark selection through ivMask, or on ivIcon2 itself for "origin"; other
-            // types mark it on ivIcon.
+            // Filters and one-key looks are drawn as cards, all other types as plain icons.
             if (item.type == PFBeautyFilterType.PFBeautyFilterName || item.type == PFBeautyFilterType.PFBeautyFilterTypeOneKey) {
-                holder.itemView.findViewById<View>(R.id.ivIcon).apply {
-                    hide()
-                }
-                // The iconRes field holds a drawable resource id.
-                holder.setImageResource(R.id.ivIcon2, item.iconRes)
-                holder.itemView.findViewById<View>(R.id.ivIcon2).apply {
-                    show()
-                    if(item.name != "origin") {
-                        holder.itemView.findViewById<View>(R.id.ivMask).setVisible(item == selectedItem)
-                    }else {
-                        isSelected = (item == selectedItem)
-                    }
-                }
+                bindCard(holder, item)
             } else {
-                holder.setImageResource(R.id.ivIcon, item.iconRes)
-                holder.itemView.findViewById<View>(R.id.ivIcon).apply {
-                    isSelected = (item == selectedItem)
-                }
+                bindIcon(holder, item)
             }
 
             // Rebound on every bind so a recycled row reports its current item; selectedItem is
@@ -224,6 +238,41 @@
             }
         }
 
+        /**
+         * Draws the item in ivIcon2 and hides ivIcon. Selection shows through ivMask, or on
+         * ivIcon2 itself for "origin"; the mark that does not apply is always cleared.
+         */
+        private fun bindCard(holder: BaseViewHolder, item: BeautyItem) {
+            val selected = (item == selectedItem)
+            val isOrigin = (item.name == "origin")
+            holder.itemView.findViewById<View>(R.id.ivIcon).apply {
+                hide()
+            }
+            // The iconRes field holds a drawable resource id.
+            holder.setImageResource(R.id.ivIcon2, item.iconRes)
+            holder.itemView.findViewById<View>(R.id.ivIcon2).apply {
+                show()
+                isSelected = selected && isOrigin
+            }
+            holder.itemView.findViewById<View>(R.id.ivMask).setVisible(selected && !isOrigin)
+        }
+
+        /**
+         * Draws the item in ivIcon, which also carries the selection, and puts away the card views
+         * that an earlier bind of the same holder may have shown.
+         */
+        private fun bindIcon(holder: BaseViewHolder, item: BeautyItem) {
+            holder.itemView.findViewById<View>(R.id.ivIcon2).apply {
+                hide()
+            }
+            holder.itemView.findViewById<View>(R.id.ivMask).setVisible(false)
+            holder.setImageResource(R.id.ivIcon, item.iconRes)
+            holder.itemView.findViewById<View>(R.id.ivIcon).apply {
+                show()
+                isSelected = (item == selectedItem)
+            }
+        }
+
     }
 
 }
